The initialization progress window shows a tick when container lookup and container scanning finish. It gives no hint of how long each of those stages took. On large worksets, users cannot tell whether the lookup or the scan is the slow part, which matters when they decide what to trim from a workset.

When lookup or scanning completes, its row should keep its final result (the container count or the reached percentage) and also show how long that stage ran, in seconds with one decimal place. Dependency resolving needs nothing, because the window closes as soon as it ends.

Today the monitor reacts to the initializer's events by moving `currentStep` forward and swapping the marker icons. On `POST_CONTAINER_LOOKUP` it replaces the lookup label with the number of class containers followed by the localized containers label. On `POST_CONTAINER_SCANNING` it sets only the OK icon, apart from the black description colour that every event applies to the current row. `showProgress` leaves the scanning label at whatever percentage it last wrote. Nothing records when a stage began, so nothing can report its duration. The two finished rows stay visible while dependency resolving runs. That makes them a natural place to say how long each took.

The timing has to start somewhere, and the `*_STARTED` cases are the right point. They already run at the moment a stage really begins: they switch the row to the arrow icon, on the row that the preceding `PRE_` event selected. I store `System.currentTimeMillis()` in a new `stepStartTime` field right there. The `PRE_` events also fire before each stage, but they belong to preparation. `PRE_CONTAINER_LOOKUP` even opens the frame first. Timing from `STARTED` measures the work itself. Because one shared field is overwritten at each `STARTED`, the value read at a `POST_` event always belongs to the step that is finishing.

For display I add a small helper, `elapsedText()`. It computes the milliseconds since `stepStartTime` and formats them as whole seconds, a dot, and the tenths digit from integer arithmetic, all wrapped in parentheses with " s". I avoid `String.format` and decimal formatters. The file builds its label strings by plain concatenation with `Integer.toString`, and this keeps the same style. The digit is truncated, not rounded, which is fine for a rough stage timer.

At `POST_CONTAINER_LOOKUP` the existing text gains a space and the elapsed part. For 12 containers and a lookup of 850 ms, the label now reads the count, the containers label, then "(0.8 s)". Today it stops after the containers label.

At `POST_CONTAINER_SCANNING` the row is written again. It shows the last value of `percentage` with " %" and then the elapsed part. With `maximum` 8 and all eight containers reported, `showProgress` has left "100 %" on the label. After a 2345 ms scan the row now reads "100 % (2.3 s)". If the last call had reached only 87, the row would show "87 % (…)". That matches what the user already saw, because `percentage` is exactly the value last written to the label. The only mismatch is a scan in which `showProgress` never wrote anything: the row would then show "0 %" with the time. That honestly reports that no progress was counted.

I leave `POST_DEPENDENCY_RESOLVING` as it is. It calls `close()` right after setting the icon, so any timing text there would disappear at once. Writing it would only suggest a feature the user never gets to see. `ABORTED` also stays as it is, since the window closes in that case as well. The `text` local in the lookup case keeps its name. The scanning case builds its string inline, so no second local with the same name appears in the shared switch scope.

There is one edge case. If a `POST_` event arrived without a prior `STARTED` for that stage, `stepStartTime` would still hold the previous stage's start, or 0 before any stage. The printed duration would then be too long. The existing icon handling already assumes `STARTED` precedes each `POST_`, because the arrow would otherwise be missing. So I rely on the same ordering and add no special case.

A test should run the monitor through a sequence of events with a fixed delay between `CONTAINER_SCANNING_STARTED` and `POST_CONTAINER_SCANNING`. It should then check three things: the scanning label ends with a parenthesized seconds value, keeps the percentage prefix, and the lookup label still begins with the container count. It should also check the formatting helper at 2345 ms ("(2.3 s)") and at 50 ms ("(0.0 s)").

@@ -40,6 +40,11 @@
 	private int percentage = 0;
 	private int maximum = 0;
 	private int counter = 0;
+	/**
+	 * Time in milliseconds at which the current step reported its STARTED event; used to show how
+	 * long a finished step took.
+	 */
+	private long stepStartTime = 0;
 
 	/**
 	 * Sized 4 so that steps 1 to 3 index directly; the view builder fills only slots 1 to 3.
@@ -121,8 +126,9 @@
 		case CONTAINER_SCANNING_STARTED:
 		case DEPENDENCY_RESOLVING_STARTED:
 			// Each stage that begins gets the arrow icon on the row that the preceding PRE_ event
-			// selected.
+			// selected, and its start time is recorded for the completion text.
 			stepWidgets[currentStep].marker.setIcon(ImageProvider.instance().getArrowRightIcon());
+			stepStartTime = System.currentTimeMillis();
 			break;
 
 		case PRE_CONTAINER_SCANNING:
@@ -143,14 +149,18 @@
 			break;
 
 		case POST_CONTAINER_LOOKUP:
-			// Replaces the last container name shown during lookup with the final container count.
+			// Replaces the last container name shown during lookup with the final container count
+			// and the time the lookup took.
 			String text = Integer.toString(getWorkset().getNumberOfClassContainers())
-					+ " " + Module.getText("text.label.Containers");
+					+ " " + Module.getText("text.label.Containers") + " " + elapsedText();
 			stepWidgets[CONTAINER_LOOKUP_STEP].progress.setText(text);
 			stepWidgets[currentStep].marker.setIcon(ImageProvider.instance().getOkIcon());
 			break;
 
 		case POST_CONTAINER_SCANNING:
+			// Keeps the last percentage shown and adds the scanning time; the row stays visible
+			// while dependencies are resolved.
+			stepWidgets[currentStep].progress.setText(Integer.toString(percentage) + " % " + elapsedText());
 			stepWidgets[currentStep].marker.setIcon(ImageProvider.instance().getOkIcon());
 			break;
 
@@ -211,6 +221,14 @@
 		handleWindowCloseRequest();
 	}
 
+	/**
+	 * Returns the time since the current step started, e.g. "(2.3 s)" for 2345 milliseconds.
+	 */
+	protected String elapsedText() {
+		long elapsed = System.currentTimeMillis() - stepStartTime;
+		return "(" + (elapsed / 1000) + "." + ((elapsed % 1000) / 100) + " s)";
+	}
+
 	protected Workset getWorkset() {
 		return getWsInitializer().getWorkset();
 	}
